The scroll-aware floating action button does not hide and show reliably. With the usual bottom margin, "hidden" leaves a strip of the button above the bottom edge, because it only slides down by its own height. Reversing direction while it is sliding back in makes it hide at once, without the usual scroll distance. Quick flings do nothing unless they come after a long enough drag. The button should leave the screen completely when hidden. It should hide only after the normal distance following a reversal. A fling should hide or show it straight away.

Today the behavior adds up vertical scroll in mDySinceDirectionChange and sets it back to zero whenever the sign of dy changes. It calls hide once the total passes child.getHeight() while the button is VISIBLE. It calls show once the total goes negative while the button is INVISIBLE. Hiding animates translationY to child.getHeight(), and showing animates it back to 0. On a direction change it cancels the running animation, and each listener's onAnimationCancel starts the opposite animation unless that one is already running.

The first weakness is the hide distance. A floating action button nearly always has a bottom margin, and CoordinatorLayout.LayoutParams is a MarginLayoutParams. Take a 56 px button with a 16 px bottom margin. Its bottom sits 16 px above the parent's bottom edge. Sliding it down 56 px puts its top edge 16 px above that edge, so a 16 px strip stays on screen while the button counts as hidden. If the slide covers height plus bottom margin, 72 px in this example, the top edge lands on the parent's bottom edge and nothing peeks out. The threshold for starting the hide should stay child.getHeight(). The header comment and the 56 px example describe that threshold, and moving it would change when the button reacts, which nobody asked for. Only the travel distance changes, and it goes into a small helper so hide() stays readable.

The second weakness is the automatic reversal in the cancel handlers. Take the same 56 px button, currently sliding in after an upward scroll of 10 px. A downward scroll of 20 px follows. The sign check fires and the show is cancelled. Its onAnimationCancel sees mIsHiding false and calls hide(child), so the button slides away after 20 px of downward scroll even though the threshold is 56. The reverse case, a hide cancelled by an upward scroll, springs back correctly. But it does so only from the listener, not from the existing show condition that follows. I want the scroll total alone to decide, as it already does for the normal case. The cancel handlers should only clear their flag. After a cancelled show, the total restarts at 20 and no hide fires. A further 40 px makes it 60, which exceeds 56, and the button is VISIBLE and not hiding, so it hides then.

Dropping the reversal exposes a gap in the show condition. It requires View.INVISIBLE, but a hide cancelled part way leaves the button VISIBLE with a non-zero translationY. Without the old spring-back it would then never come back. So the condition widens to "not fully shown": either INVISIBLE, or VISIBLE with translationY other than 0. I deliberately leave GONE out. The old condition never showed a GONE button, and an app that sets GONE probably means it. A hide cancelled mid-way followed by an upward scroll of 10 px gives a total of -10, the button counts as not fully shown, and show runs. The result matches what the spring-back gave before.

A cancelled hide has a second trap. The platform animator probably reports onAnimationEnd after onAnimationCancel as well. The hide listener's onAnimationEnd sets the view INVISIBLE, so a button stopped half way could turn invisible in place. Before, the show that the cancel handler had just started covered this up. Now it matters. The hide listener keeps its own cancelled flag, and onAnimationEnd does nothing once that flag is set.

The flags have a similar issue. ViewCompat.animate(child).cancel() on an animation that has not reached its first frame probably calls no listener at all. mIsHiding or mIsShowing could then stay true and block every later animation of that kind. I move the cancel into a small method that also clears both flags itself. The direction-change branch uses it, and so do the fling paths. When the listeners do get called, they only set the same flags to false again, which does no harm.

The third gap is flings. Today only drag distance counts, so a short, fast flick may never reach the threshold during the drag, and the fling itself goes unnoticed. I override onNestedPreFling. CoordinatorLayout dispatches it while the vertical nested scroll accepted in onStartNestedScroll is still running, which is probably when RecyclerView and NestedScrollView report their flings. A positive velocityY means content moving the same way as a positive dy. When the button is VISIBLE and not already hiding, that hides it. A negative velocityY shows a button that is not fully shown and not already showing. Either way I first cancel any opposite animation through the new cancel method, and I reset mDySinceDirectionChange to zero. Without the reset, a leftover downward total larger than the height could re-hide the button on the first pixel of the next drag, straight after an upward fling showed it. The method returns the superclass result, so the fling is never consumed and the list scrolls as before.

I considered reacting to flings in onNestedFling after the target has handled them. The pre-fling hook, though, fires for every fling that the target starts. It also lets the button begin moving at the same moment as the content, which looks more connected. I also considered setting visibility to GONE instead of relying on the translation, and rejected it. The existing comment explains why INVISIBLE is kept, and the show check depends on it.

Other edge cases: a button with no margin layout params simply uses its height, as today. The hide condition still requires VISIBLE, so a finished hide, being INVISIBLE, is never repeated. show() still sets VISIBLE in onAnimationStart. If a show is cancelled before it starts, the button stays INVISIBLE, counts as not fully shown, and the next upward scroll retries it. The header comment and the hide listener's comment about springing back become false and need rewriting. The INVISIBLE comment now points at the wider check. One new import is needed, android.view.ViewGroup, for the margin lookup.

A test with a behavior instance and a laid-out 56 px button with a 16 px bottom margin should pin the following. Scrolls of 30 and 30 hide it to a translationY of 72. A show cancelled by a 20 px downward scroll does not hide it, and a further 40 px does. A hide cancelled by a 10 px upward scroll shows it again. A positive fling hides a fully shown button and a negative fling shows a hidden one. The drag threshold after a fling starts from zero.

@@ -1,15 +1,17 @@
 /*
- * Slides a floating action button down by its own height once content has scrolled down further
- * than that height, and slides it back when the scroll turns upward. mDySinceDirectionChange
- * accumulates scroll distance and restarts at zero on each direction change. mIsHiding and
- * mIsShowing keep a second animation of the same kind from starting, and a cancelled animation
- * starts the opposite one.
+ * Slides a floating action button down far enough to leave the screen, its height plus its bottom
+ * margin, once content has scrolled down further than its height, and slides it back when the
+ * scroll turns upward. A fling hides or shows it at once. mDySinceDirectionChange accumulates
+ * scroll distance and restarts at zero on each direction change. mIsHiding and mIsShowing keep a
+ * second animation of the same kind from starting; a cancelled animation leaves the button where
+ * it stopped and the scroll total decides which way it goes next.
  */
 package com.obbemex.photoLocker.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,38 +51,85 @@
         // at once.
         if ((dy > 0 && mDySinceDirectionChange < 0) ||
             (dy < 0 && mDySinceDirectionChange > 0)) {
-            ViewCompat.animate(child).cancel();
+            cancelAnimation(child);
             mDySinceDirectionChange = 0;
         }
 
         mDySinceDirectionChange += dy;
 
         // With a 56 px button, downward scrolls of 30 and 30 total 60, which exceeds 56 and hides
-        // it.
+        // it. An upward scroll shows the button whether it is fully hidden or was stopped part way
+        // by a cancelled animation.
         if (mDySinceDirectionChange > child.getHeight() && child.getVisibility() == View.VISIBLE &&
             !mIsHiding) hide(child);
-        else if (mDySinceDirectionChange < 0 && child.getVisibility() == View.INVISIBLE && !mIsShowing) show(child);
+        else if (mDySinceDirectionChange < 0 && isNotFullyShown(child) && !mIsShowing) show(child);
     }
 
+    @Override public boolean onNestedPreFling(
+        CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
+        float velocityX, float velocityY) {
+        // A fling commits to its direction at once instead of waiting for the distance a drag
+        // needs. The count restarts so the next drag is measured from the fling, not before it.
+        if (velocityY > 0 && child.getVisibility() == View.VISIBLE && !mIsHiding) {
+            cancelAnimation(child);
+            mDySinceDirectionChange = 0;
+            hide(child);
+        } else if (velocityY < 0 && isNotFullyShown(child) && !mIsShowing) {
+            cancelAnimation(child);
+            mDySinceDirectionChange = 0;
+            show(child);
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Stops any running slide and clears both flags here, so they do not depend on the animation
+     * reporting back, which it may not do if it is cancelled before its first frame.
+     */
+    private void cancelAnimation(View child) {
+        ViewCompat.animate(child).cancel();
+        mIsHiding = false;
+        mIsShowing = false;
+    }
+
+    /** True when the button is hidden or was left part way down by a cancelled animation. */
+    private static boolean isNotFullyShown(View child) {
+        int visibility = child.getVisibility();
+        return visibility == View.INVISIBLE ||
+            (visibility == View.VISIBLE && child.getTranslationY() != 0f);
+    }
+
+    /** Height plus bottom margin, so the hidden button does not peek out above the bottom edge. */
+    private static int getHideDistance(View child) {
+        int distance = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
 
     private void hide(final View child) {
         mIsHiding = true;
-        ViewPropertyAnimatorCompat fabAnimation = ViewCompat.animate(child).translationY(child.getHeight()).setInterpolator(INTERPOLATOR).setDuration(200);
+        ViewPropertyAnimatorCompat fabAnimation = ViewCompat.animate(child).translationY(getHideDistance(child)).setInterpolator(INTERPOLATOR).setDuration(200);
         fabAnimation.setListener(new ViewPropertyAnimatorListener() {
+            private boolean mCancelled;
+
             @Override public void onAnimationStart(View view) { }
 
             @Override public void onAnimationEnd(View view) {
+                // A cancelled hide may be reported as ended too; it must not make a button that is
+                // still partly on screen invisible.
+                if (mCancelled) return;
                 mIsHiding = false;
-                // INVISIBLE rather than GONE keeps the layout slot and matches the INVISIBLE check
-                // that shows the button again.
+                // INVISIBLE rather than GONE keeps the layout slot and matches the check that
+                // shows the button again.
                 view.setVisibility(View.INVISIBLE);
             }
 
             @Override public void onAnimationCancel(View view) {
+                mCancelled = true;
                 mIsHiding = false;
-                // A hide cancelled by a direction change springs the button back, unless a show is
-                // already running.
-                if (!mIsShowing) show(child);
             }
         });
         fabAnimation.start();
@@ -101,7 +150,6 @@
 
             @Override public void onAnimationCancel(View view) {
                 mIsShowing = false;
-                if (!mIsHiding) hide(child);
             }
         });
         fabAnimation.start();
